Every tap on a user's avatar in a chat turns the tapped IM ID into a detail screen, and to get the bare ID it splits the whole ID on every underscore. That builds the full array of parts and a string for each one, only to keep the first. It also asks the fragment for its activity more than once. Opening the profile should do only the work it needs: cut out the leading part of the ID once and look up the activity once. The chosen screen, the extras passed and their values must stay exactly as they are.

Today `onUserHeadClick` builds an `Intent`, checks whether `inputId` contains "boss" or "employ", and then sets either `bossId` or `userId` to `inputId.split("_")[0]`. That expression walks the whole ID, gathers every segment into a list, copies the list into a fresh array and creates a new string for each segment. The first element is then kept and the rest is thrown away. The listener also calls `fragment.getActivity()` once for `setClass` and again for `startActivity`. None of this is expensive on its own, but it runs on the main thread on every avatar tap, right before an activity launch. IM IDs here carry several underscore-separated tags, so the throwaway work grows with the ID for no benefit.

What the code really needs is the text before the first underscore. A single `indexOf('_')` followed by one `substring` gives that with one allocation at most, and none when there is no underscore. I put this in a small private static method next to `initProfileCallback` and call it from both branches. That keeps the rule for a bare ID in one place instead of repeating the split expression. I also read `fragment.getActivity()` once into a local and use it for `setClass` and `startActivity`. That needs an import of `android.app.Activity`, which the support `Fragment`'s `getActivity()` result can be assigned to.

I thought about leaving `split` alone, since the platform takes a fast path for a single non-special character. That fast path still builds the list, the array and every segment string, so the waste stays. A precompiled pattern or a cached splitter would be worse than plain `indexOf`. Keeping the listener object around between logins is a separate concern that touches registration, not the tap path, so I leave it out.

The main risk is a silent change in what the bare ID is, so I check the edge cases against `split`. With no underscore, `split` returns the whole string, and `indexOf` gives -1, for which I return the input unchanged. With a leading underscore, as in "_42_boss", `split` keeps the leading empty string, so index 0 is "". `substring(0, 0)` is also "". Trailing underscores are dropped by `split` but never reach index 0 unless the ID is all underscores. Such an ID contains neither tag, so it never gets to either branch. The "boss" check still comes before "employ", so an ID holding both tags still opens `IMPositionDetailActivity`.

Two examples. "42_boss_dev" under the present lines splits into "42", "boss" and "dev" and yields "42" for `bossId`. Under the new lines, `indexOf` finds position 2 and `substring(0, 2)` yields the same "42", with no other strings created. "7_employ" today splits into "7" and "employ" and sets `userId` to "7". Afterwards it sets "7" directly, and `showBottom` and `extraDatas` stay false as before.

Behaviour around a missing activity does not change. If `getActivity()` returns null, the current code fails inside `setClass` or on `startActivity`. The new code fails at the same calls through the local, so there is no new guard and no new silent return. When neither tag matches, the empty `Intent` is still passed to `startActivity` exactly as now. Fixing that is a different task. I extend the existing comment to say the bare ID is now cut out once, so it stays accurate. `initProfileCallback` keeps its signature, so the call from the login helper is unaffected.

A test of the helper should pin it to the old expression across "42_boss_dev", "boss" with no underscore, "_42_boss", and "42_employ_". For each it should assert the same result as `split("_")[0]`. A test of the listener with a stub fragment should confirm that each branch still targets the same activity class with the same extras.

@@ -6,6 +6,7 @@
  */
 package com.selledex.freelancer.im;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -22,6 +23,15 @@
      */
     private static boolean enableUseLoacalUserProfile = true;
 
+    /**
+     * Returns the text before the first underscore of an IM ID, or the whole ID when it has no
+     * underscore. This is the same value as inputId.split("_")[0], without building every part.
+     */
+    private static String bareId(String inputId) {
+        int end = inputId.indexOf('_');
+        return end < 0 ? inputId : inputId.substring(0, end);
+    }
+
     public static void initProfileCallback() {
         if (enableUseLoacalUserProfile) {
             YWIMKit imKit = IMLoginHelper.getInstance().getIMKit();
@@ -31,20 +41,22 @@
 
                     @Override
                     public void onUserHeadClick(Fragment fragment, YWConversation ywConversation, String inputId, String appId, boolean isShop) {
+                        Activity activity = fragment.getActivity();
                         Intent i = new Intent();
                         // "boss" is tested first, so an ID containing both tags opens the position
                         // screen. The text before the first underscore is the bare ID:
-                        // "42_boss_dev" gives "42".
+                        // "42_boss_dev" gives "42". It is cut out once, without splitting the
+                        // whole ID into parts.
                         if (inputId.contains("boss")) {
-                            i.setClass(fragment.getActivity(), IMPositionDetailActivity.class);
-                            i.putExtra("bossId", inputId.split("_")[0]);
+                            i.setClass(activity, IMPositionDetailActivity.class);
+                            i.putExtra("bossId", bareId(inputId));
                         } else if (inputId.contains("employ")) {
-                            i.setClass(fragment.getActivity(), PersonDetailActivity.class);
+                            i.setClass(activity, PersonDetailActivity.class);
                             i.putExtra("showBottom",false);
                             i.putExtra("extraDatas", false);
-                            i.putExtra("userId", inputId.split("_")[0]);
+                            i.putExtra("userId", bareId(inputId));
                         }
-                        fragment.getActivity().startActivity(i);
+                        activity.startActivity(i);
                     }
 
                     @Override
